Going back in the department picker, either with the back key or by tapping a breadcrumb, sometimes has to recreate a level that was never opened directly. That recreated page does not receive the source title or the "from" value that normally opened pages get, so it can act differently from its neighbours. The step back itself is also spelled out twice, with each path trimming the breadcrumb bar on its own. We want every page of the picker to start with the same screen-wide information, and both ways back to behave identically, with fragments and crumbs always shortened together.

There are two ways to walk up the department tree, and both end in showBreadCrumbLevel. The back path goes through moveToPreBread, and the tap path goes through the click listener on each crumb. That method drops the fragments, nodes and keys above the target level and then shows the target. Its own comment says that it does not touch views and that callers have to remove them afterwards using the same indices.

That contract is the first weakness. Each caller computes removeViewIndex and bestRemoveCount, calls removeViews, refreshes the crumb styles and posts a scroll to the right end. The two copies are the same apart from where the target index comes from. The node list, the key list and the child views have to agree index by index, yet shortening them is split between the method and whoever calls it. A third caller that forgot the second half would leave crumbs on the bar with no key behind them.

The second weakness is one a user could meet. When the target level has no fragment in the cache, showBreadCrumbLevel builds a new one. The comment there names the cases: earlier masterNodeList crumbs and the org-name crumb. The bundle it fills holds choose_mode, display_enterprise_oid, the two limit values and, if the level has a node, display_department_oid. The bundle in addFragment also carries fr_source_title and from, and the rebuilt one has neither.

Those two values belong to the whole screen and not to one level. The title is read from mActionBar and from comes out of fromSource, so nothing about moving up a level should make them vanish. What the fragment does with them still has to be checked, but it probably uses them for display or to tell launch sources apart. A page that loses them only because it was reached by going back is an accident of having two hand-written bundles.

Take a concrete case. Suppose the action bar says "Pick a team", fromSource is "form", and the user goes back to a level that is missing from the cache and whose node has deptId 7. Today the new fragment gets 7 as display_department_oid, and asking its arguments for from or fr_source_title gives null. With the new code the same step gives 7, "form" and "Pick a team", the same screen-wide values that addFragment passes.

I want one place that builds a fragment for a level. createLevelFragment takes a bundle in which the caller has already put whatever describes its own level. It then adds the shared values: mode, org id, title, limits and source. addFragment keeps setting display_department_oid, bread_node_name and node itself, and the rebuild path keeps setting only the department id from topNode. A shared value added later then reaches both kinds of page.

The smaller fix would be to copy two more put calls into the rebuild branch. That would cure today's symptom and leave the two bundles free to drift apart again, which is how the gap arises in the first place. Sharing the construction costs a short method and takes the repeated puts out of both callers.

I considered passing node and bread_node_name to rebuilt pages as well, and I leave them out. They describe a particular level, and the fragment may treat a page opened with a node differently from one opened with only a department id. The rebuild path deliberately works from the department id, and for the org-name crumb there is no node to pass. Changing that would be a separate decision that needs a look at the fragment, so the omission stays as it is.

For the bar, showBreadCrumbLevel takes over the whole job. It needs only the target level, because the current level is always the last entry in breadCrumbKeys. Each pass of the loop removes the fragment, the node, the key and the child view at the same index. It still walks from the top down, so the index being removed is always the last one and nothing shifts underneath it. Once the target fragment is shown, the method refreshes the styles and scrolls the bar.

With three crumbs and the back key, the present code calls showBreadCrumbLevel(2, 1). It then gets removeViewIndex 1 and bestRemoveCount 1, and calls removeViews(2, 1). The new code calls showBreadCrumbLevel(1), the loop runs once with i equal to 2, and two crumbs remain. Tapping index 0 of four crumbs today gives showBreadCrumbLevel(3, 0) followed by removeViews(1, 3). In the new form the loop visits 3, 2 and 1 and leaves the first crumb alone. The visible result is the same in both cases.

One ordering detail does move. The views now go away before popFragment is called, where today they go just after showBreadCrumbLevel returns. Everything happens inside one call on the main thread, so no frame is drawn between the two moments. The style refresh still comes after popFragment and works on the shortened bar, so the new last crumb gets the gray, unclickable look. The boundary in moveToPreBread is untouched: with fewer than two crumbs it returns false and pops nothing.

The posted scroll also appears in the last branch of addFragment, right after a crumb is added, with the same Runnable. Since the scroll needs a name of its own anyway, that branch can use scrollBreadCrumbToEnd too. It has to stay posted, because the bar must be laid out again before fullScroll can reach the true end. The animated scroll in the neighbouring branch is a different effect, so I leave it alone.

The rest of the restore logic stays. A cached fragment is reused without new arguments, and any SelectorDepartmentFragment, restored or rebuilt, still gets the choose listener and the current lists before popFragment. If the launching intent carries no from value, fromSource is null and the rebuilt page gets null, just as a pushed one does. Reading the title is no riskier than in addFragment, which already calls toString on it before any level can exist to go back to. The comments that spell out the two-argument call and the separate view removal would become false, so they have to be reworded.

A test should open a node whose masterNodeList has several entries, go back one step, and check that the new fragment's arguments hold the same from and fr_source_title as the page that was pushed, along with the right display_department_oid. A second test should compare the back key with a tap on the previous crumb and expect equal sizes for the nodes, the keys and the child views after each. Tapping the first of four crumbs is worth pinning down as well, since it runs the loop more than once and should leave a single crumb that cannot be clicked.

@@ -297,26 +297,13 @@
 
     /**
      * Pops one breadcrumb level for back navigation and reports whether it did. For example, with
-     * three crumbs, showBreadCrumbLevel(2, 1) drops level 2 and shows level 1; then
-     * removeViewIndex is 1 and removeViews(2, 1) removes the last view, leaving two. With fewer
+     * three crumbs, showBreadCrumbLevel(1) drops level 2 and shows level 1, leaving two. With fewer
      * than two crumbs it returns false and the caller falls back to the default back action.
      */
     private boolean moveToPreBread() {
         if (breadCrumbContainer.getChildCount() >= 2) {
             UserLogUtil.logD(TAG, "moveToPreBread " + breadCrumbContainer.getChildCount());
-            showBreadCrumbLevel(breadCrumbContainer.getChildCount() - 1, breadCrumbContainer.getChildCount() - 2);
-            int removeViewIndex = breadCrumbContainer.getChildCount() - 2;
-            int bestRemoveCount = breadCrumbContainer.getChildCount() - removeViewIndex - 1;
-            breadCrumbContainer.removeViews(removeViewIndex + 1, bestRemoveCount);
-            refreshBreadCrumbStyles();
-            // The scroll is posted so it runs after the bar has been laid out again, keeping the
-            // newest crumb in view.
-            breadCrumbScroller.post(new Runnable() {
-                @Override
-                public void run() {
-                    breadCrumbScroller.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            showBreadCrumbLevel(breadCrumbContainer.getChildCount() - 2);
             return true;
         }
         return false;
@@ -422,20 +409,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping a crumb pops every level above it. For example, tapping index 0 of four
-                // crumbs calls showBreadCrumbLevel(3, 0), then removeViews(1, 3) leaves only the
-                // first view. The last crumb cannot trigger this because refreshBreadCrumbStyles
-                // makes it unclickable.
-                showBreadCrumbLevel(breadCrumbContainer.getChildCount() - 1, breadCrumbContainer.indexOfChild(v));
-                int removeViewIndex = breadCrumbContainer.indexOfChild(v);
-                int bestRemoveCount = breadCrumbContainer.getChildCount() - removeViewIndex - 1;
-                breadCrumbContainer.removeViews(removeViewIndex + 1, bestRemoveCount);
-                refreshBreadCrumbStyles();
-                breadCrumbScroller.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        breadCrumbScroller.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
+                // crumbs calls showBreadCrumbLevel(0), which leaves only the first view. The last
+                // crumb cannot trigger this because refreshBreadCrumbStyles makes it unclickable.
+                showBreadCrumbLevel(breadCrumbContainer.indexOfChild(v));
             }
         });
         breadCrumbContainer.addView(breadCrumb);
@@ -498,18 +474,16 @@
      * 头部点击或返回时 触发该逻辑
      * 需要弹出后面的所有fragment
      */
-    private void showBreadCrumbLevel(int currentLevel, int popLevel) {
-        // Removes fragments, nodes and keys from currentLevel down to popLevel + 1, walking
-        // downward so each removed index is always the last one in the list. Views are not touched
-        // here; callers remove them afterwards using the same indices.
-        String tag;
-        for (int i = currentLevel; i > popLevel; i--) {
-            tag = breadCrumbKeys.get(i);
-            fragmentManager.remove(tag);
+    private void showBreadCrumbLevel(int popLevel) {
+        // Removes the fragment, node, key and crumb view of every level above popLevel, walking
+        // downward so each removed index is always the last one and the three stay aligned.
+        for (int i = breadCrumbKeys.size() - 1; i > popLevel; i--) {
+            fragmentManager.remove(breadCrumbKeys.get(i));
             breadCrumbNodes.remove(i);
             breadCrumbKeys.remove(i);
-        }
-        tag = breadCrumbKeys.get(popLevel);
+            breadCrumbContainer.removeViewAt(i);
+        }
+        String tag = breadCrumbKeys.get(popLevel);
         OrgNodeItemObject topNode = breadCrumbNodes.get(popLevel);
         // A level whose fragment was never pushed under its key is not in the cache, so a fresh
         // fragment is built from that level's node, if it has one. This covers earlier masterNodeList crumbs and
@@ -517,15 +491,10 @@
         Fragment existed = fragmentManager.getFragmentCache().get(tag);
         if (existed == null) {
             Bundle params = new Bundle();
-            params.putInt("choose_mode", chooseMode);
-            params.putLong("display_enterprise_oid", enterpriseOid);
             if (topNode != null) {
                 params.putLong("display_department_oid", topNode.deptObject.deptId);
             }
-            params.putInt("count_limit", countLimit);
-            params.putString("count_limit_str", countLimitStr);
-            existed = new SelectorDepartmentFragment();
-            existed.setArguments(params);
+            existed = createLevelFragment(params);
         }
         // Whether restored or rebuilt, the fragment gets the listener and the current lists, so
         // picks made on deeper levels show as checked.
@@ -536,6 +505,38 @@
             currentFragment.setUnselectedList(uncheckedDepts);
         }
         fragmentManager.popFragment(tag, existed, true);
+        refreshBreadCrumbStyles();
+        scrollBreadCrumbToEnd();
+    }
+
+    /**
+     * Builds the fragment for one level, whether it is pushed for the first time or rebuilt on the
+     * way back. The caller puts the values that describe its own level into params; the values
+     * shared by the whole screen are added here, so no level misses one.
+     */
+    private SelectorDepartmentFragment createLevelFragment(Bundle params) {
+        params.putInt("choose_mode", chooseMode);
+        params.putLong("display_enterprise_oid", enterpriseOid);
+        params.putString("fr_source_title", mActionBar.getTitle().toString());
+        params.putInt("count_limit", countLimit);
+        params.putString("count_limit_str", countLimitStr);
+        params.putString("from", fromSource);
+        SelectorDepartmentFragment fragment = new SelectorDepartmentFragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
+
+    /**
+     * The scroll is posted so it runs after the bar has been laid out again, keeping the newest
+     * crumb in view.
+     */
+    private void scrollBreadCrumbToEnd() {
+        breadCrumbScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                breadCrumbScroller.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
@@ -618,17 +619,10 @@
     public void addFragment(boolean isRootPage, OrgNodeItemObject node, String name, boolean isShowFootDept) {
         String tag = null;
         Bundle params = new Bundle();
-        params.putInt("choose_mode", chooseMode);
-        params.putLong("display_enterprise_oid", enterpriseOid);
         params.putLong("display_department_oid", departmentOid);
         params.putString("bread_node_name", name);
         params.putSerializable("node", node);
-        params.putString("fr_source_title", mActionBar.getTitle().toString());
-        params.putInt("count_limit", countLimit);
-        params.putString("count_limit_str", countLimitStr);
-        params.putString("from", fromSource);
-        SelectorDepartmentFragment fragment = new SelectorDepartmentFragment();
-        fragment.setArguments(params);
+        SelectorDepartmentFragment fragment = createLevelFragment(params);
         fragment.setChooseListener(chooseListener);
         // The foot branch adds one crumb, keyed and labelled by the foot text and carrying the
         // given node.
@@ -689,12 +683,7 @@
             breadCrumbNodes.add(node);
             breadCrumbKeys.add(tag);
             addBreadCrumbView(node, name);
-            breadCrumbScroller.post(new Runnable() {
-                @Override
-                public void run() {
-                    breadCrumbScroller.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            scrollBreadCrumbToEnd();
         }
         currentFragment = fragment;
         currentFragment.setUnselectedList(uncheckedDepts);
